The crash handler's one method does everything at once: it renders the stack trace, logs it, sets the crash flag in preferences, builds the crash-screen intent, and schedules the relaunch. The crash-screen intent is built even when the caller already supplied its own restart intent, which happens for the login screen, so that work is thrown away. The two constructors also repeat the same assignment. I want the handler split into clearly named steps, with the fallback intent built only when it is needed. Crash behaviour must stay exactly the same.

Today `uncaughtException` runs as one block. It writes the trace into a `StringWriter` and prints it to standard error, then logs the exception. It builds an `Intent` for `CrashActivity` with the trace as the `stacktrace` extra. It then writes `didAppCrash` = `YES` into the `AppCrashFlags` preferences with `commit()`. If `pendingIntent` is null it adds `FLAG_ACTIVITY_NEW_TASK` and wraps the intent in a one-shot `PendingIntent`. Finally it sets an RTC alarm one second out and calls `System.exit(2)`. Because of the order, the crash-screen `Intent` is always built, and `toString()` copies the trace into it, even when `pendingIntent` was passed in. The login screen is the one place that uses the two-argument constructor. There the intent is created and then dropped. The code that builds the fallback is also split across two spots, half before the preferences write and half inside the null check, so it is hard to see what belongs to what.

The constructors repeat themselves as well. The one-argument form assigns `myContext` and leaves `pendingIntent` null by default. The two-argument form assigns both fields. Chaining the short form to `this(context, null)` expresses the intended default directly, and the context is then set in one place only.

I want the method body to read as the sequence it really is: render the trace, print and log it, mark the crash, schedule the restart, exit. So I pull out four private helpers. `stackTraceOf` returns the rendered trace as a `String`. `markCrash` holds the preferences write. `scheduleRestart` takes the trace, fills `pendingIntent` if it is null, and sets the alarm. `crashScreenIntent` builds the `CrashActivity` intent with its extra and the new-task flag, and wraps it. The intent is now built only inside the null branch, which removes the wasted work for the login path. It also keeps the fallback's construction in one method.

I considered just moving the `Intent` lines down into the existing `if` and leaving everything inline. That fixes the waste but leaves a long method that mixes storage, UI routing and alarm scheduling. The split costs little. The helpers are private, so nothing outside the class can notice them. I keep the unused `didAppCrash` field as it is, because this change is only about the flow of the handler.

Behaviour has to stay identical. The order of side effects is unchanged: print, log, commit the flag, set the alarm, exit with status 2. Building an `Intent` has no side effects, so doing it after the preferences write instead of before makes no difference. Printing a `String` instead of the `StringWriter` gives the same text, because `println` used the writer's `toString()` anyway. The comment about `commit()` mentions "System.exit below", which will no longer be true inside `markCrash`. I reword it to say that the process is ended by `System.exit` in `uncaughtException`. The comment about caching the fallback in the field still holds inside `scheduleRestart`, so I keep it. The request code 0 and `FLAG_ONE_SHOT` stay as they are.

Take a `RuntimeException("boom")` raised on a screen that used the one-argument constructor. Before and after the change, standard error shows "java.lang.RuntimeException: boom" followed by its frames, `AppCrashFlags` holds `didAppCrash` = `YES`, and a `CrashActivity` launch carrying that same trace is scheduled one second later before exit code 2. On the login screen, where `restartPendingIntent` is supplied, the old code still built a `CrashActivity` intent holding the trace and then scheduled the caller's intent. The new code schedules the caller's intent without building anything else.

A test should pin down three things. After a crash through the one-argument handler, the preference is `YES` and the scheduled intent targets `CrashActivity` with a `stacktrace` extra equal to the printed trace. With a supplied intent, exactly that intent is handed to the alarm. `System.exit` would need to be intercepted, probably through a shadowed runtime.

@@ -27,7 +27,7 @@
 	private String didAppCrash;
 
 	public ExceptionHandler(Context context) {
-		myContext = context;
+		this(context, null);
 	}
 
 	public ExceptionHandler(Context context, PendingIntent alarmIntent) {
@@ -37,30 +37,47 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		StringWriter stackTrace = new StringWriter();
-		exception.printStackTrace(new PrintWriter(stackTrace));
+		String stackTrace = stackTraceOf(exception);
 		System.err.println(stackTrace);
 
 		Log.e("ExceptionHandler CAUGHT EXCEPTION", "Uncaught exception is: ", exception);
 
-		Intent intent = new Intent(myContext, CrashActivity.class);
-		intent.putExtra("stacktrace", stackTrace.toString());
+		markCrash();
+		scheduleRestart(stackTrace);
+		System.exit(2);
+	}
+
+	private static String stackTraceOf(Throwable exception) {
+		StringWriter stackTrace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(stackTrace));
+		return stackTrace.toString();
+	}
+
+	private void markCrash() {
 		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("AppCrashFlags", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("didAppCrash", "YES");
-		// commit() writes synchronously, so the flag reaches storage before System.exit below ends
-		// the process; an asynchronous apply() could be lost.
+		// commit() writes synchronously, so the flag reaches storage before System.exit in
+		// uncaughtException ends the process; an asynchronous apply() could be lost.
 		editor.commit();
-		// Schedule the restart intent one second from now, then terminate the process. Without a
-		// given one, the crash screen with the trace is scheduled.
+	}
+
+	// Schedule the restart intent one second from now. Without a given one, the crash screen
+	// with the trace is scheduled.
+	private void scheduleRestart(String stackTrace) {
 		if (pendingIntent == null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The fallback intent is cached in the field, so it is built at most once per handler.
-			pendingIntent = PendingIntent.getActivity(myContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			pendingIntent = crashScreenIntent(stackTrace);
 		}
 		AlarmManager mgr = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, pendingIntent);
-		System.exit(2);
+	}
+
+	private PendingIntent crashScreenIntent(String stackTrace) {
+		Intent intent = new Intent(myContext, CrashActivity.class);
+		intent.putExtra("stacktrace", stackTrace);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(myContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 }
